The login screen binding does nothing with the agreement checkbox. It casts the checkbox and then drops it, and it never writes to any view. As a result, the Google login container stays enabled whether or not the user has accepted the terms. Screen code also has no state it can read or restore to learn whether the user agreed.

The binding should hold the agreement as state. The checkbox should show that state, and user taps should update it. The Google login container should be enabled only while the state is true. Any code holding the binding should be able to read and set it.

Today the constructor casts bindings[3] to CheckBox into a local called agreeCheckbox and then lets it go. The same happens to the container and the agreement text. The three overrides only move dirtyFlags between 0x1 and 0: invalidateAll sets the pending bit, hasPendingBindings tests it, and executeBindings clears it. The comment in executeBindings says so directly: nothing reads the checkbox state or writes any view.

Because of that, the login container in slot 1 keeps whatever enabled state the layout gives it, which is probably enabled. A user can start Google login without ticking the agreement. The binding is the natural owner of this rule, because it is the one object that holds both the checkbox and the container.

I want the binding to carry one piece of state, a boolean agreed, that drives both views. The checkbox and the login container become final fields, assigned from bindings[3] and bindings[1] after the super call. The parent already receives bindings[1], but I don't want to depend on what the parent names its field, so I keep my own reference to the same view.

A public setAgreed marks a new dirty bit, 0x2, under the instance lock and calls requestRebind outside it, just as invalidateAll does. isAgreed reads the value under the same lock. executeBindings then snapshots the flags and the value under the lock, clears dirtyFlags, and applies the value outside the lock. It applies only when either bit is set, where 0x1 is a full rebind and 0x2 marks only a change of agreement. The checkbox gets setChecked(agreed) and the container gets setEnabled(agreed).

For user taps, I register an OnCheckedChangeListener on the checkbox that calls setAgreed(isChecked). That needs the CompoundButton import.

I considered having executeBindings read agreeCheckbox.isChecked() directly and skip the extra state. That would make the view the source of truth. Screen code could then not set the agreement before the layout draws, for example when restoring saved state, and the rule would stay tied to the widget rather than to the binding's data. Keeping the value in the binding, beside dirtyFlags and under the same lock, fits how the class already tracks pending work.

Feedback loops need care. When executeBindings calls setChecked with the value the box already shows, CompoundButton does not fire the listener. When the user taps, the listener calls setAgreed with the new value. That value differs from the stored one, so setAgreed sets 0x2 and requests a rebind. The following executeBindings pushes the same value back into the box, which is a no-op. The default is false, so a fresh binding starts with the container disabled.

The constructor still ends with invalidateAll, which sets 0x1, so the first executeBindings applies the state even though setAgreed was never called. hasPendingBindings still compares dirtyFlags against 0, so it reports true for either bit without change. The constructor calls invalidateAll after the new final fields are assigned, so executeBindings never sees them unset. The listener is attached before that as well.

One limit is that setEnabled on a LinearLayout stops only the container's own clicks, not its children's. The click handler for Google login probably sits on the container itself, since the container is what the parent receives. That still has to be checked in the screen code.

Two comments become false and need rewording. The class header says the checkbox is only cast and that the overrides share only dirtyFlags. The constructor comment speaks of views without a field, which now applies only to the agreement container and its text. The constructor signature and the call new LoginBinding(view, component) stay the same, so the mapper compiles and gets the same object as before.

Here is the difference for a fresh binding. Now: dirtyFlags becomes 0x1, executeBindings resets it to 0, and the login container stays enabled while the checkbox is unchecked. With the change: executeBindings sees 0x1 with agreed false, so the checkbox stays unchecked and the container is disabled. If the user then taps the checkbox, isChecked is true and setAgreed(true) sets dirtyFlags to 0x2. The rebind calls setChecked(true), which does nothing, and setEnabled(true) on the container. If screen code calls setAgreed(true) while agreed is already true, nothing is marked, and hasPendingBindings stays false once the last rebind has run.

A test should cover four things. The container is disabled after the first executePendingBindings. Toggling the checkbox flips both isAgreed and the container's enabled state. setAgreed from code checks the box after a rebind. Repeating a setAgreed with the same value leaves hasPendingBindings false.

@@ -1,15 +1,18 @@
 /*
  * Binds the login layout. mapBindings fills seven slots: the root LinearLayout in slot 0 and six
  * id-mapped views in slots 1 to 6. The Google login container and the privacy and terms views go
- * to the parent, while the agreement checkbox, its container and its text are only cast. The
- * binding then registers itself on the root and marks itself dirty, and its three overrides share
- * only dirtyFlags under the instance lock.
+ * to the parent, the agreement checkbox and the Google login container are also kept here, and
+ * the agreement container and its text are only cast. The binding holds whether the user agreed:
+ * the checkbox shows that state and feeds taps back into it, and the Google login container is
+ * enabled only while it is true. The binding then registers itself on the root and marks itself
+ * dirty; dirtyFlags and the agreed state share the instance lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Whether the user accepted the terms; guarded by the instance lock like dirtyFlags.
+    private boolean agreed;
+    @NonNull
+    private final CheckBox agreeCheckbox;
+    @NonNull
+    private final LinearLayout loginGoogleContainer;
 
     static {
         sViewsWithIds.put(R.id.login_google, 1);
@@ -46,11 +55,20 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[5]
         );
-        // Views without a field are still cast, so a layout mismatch fails here.
-        CheckBox agreeCheckbox = (CheckBox) bindings[3];
+        agreeCheckbox = (CheckBox) bindings[3];
+        loginGoogleContainer = (LinearLayout) bindings[1];
+        // Views without a field of their own are still cast, so a layout mismatch fails here.
         LinearLayout agreeContainer = (LinearLayout) bindings[2];
         TextView agreeTerms = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
+
+        // Taps on the checkbox feed back into the agreed state so the container follows the user.
+        agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAgreed(isChecked);
+            }
+        });
 
         // Tags the root with this binding so DataBindingUtil.getBinding(root) can find it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -75,9 +93,35 @@
 
     @Override
     public final void executeBindings() {
-        // Only resets the flag; nothing here reads the checkbox state or writes any view.
+        // Takes the flags and the agreed state under the lock and writes the views outside it.
+        long flags;
+        boolean agreedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            agreedValue = agreed;
+        }
+        // 0x1 is a full rebind, 0x2 marks only a change of the agreed state.
+        if ((flags & 0x3L) != 0) {
+            agreeCheckbox.setChecked(agreedValue);
+            loginGoogleContainer.setEnabled(agreedValue);
+        }
+    }
+
+    public void setAgreed(final boolean agreed) {
+        synchronized (this) {
+            if (this.agreed == agreed) {
+                return;
+            }
+            this.agreed = agreed;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAgreed() {
+        synchronized (this) {
+            return agreed;
         }
     }
 }
